Pasting into a prompt field rebuilds the clipboard text one character at a time, with a state write for each character, so a long prompt costs far more than it should. Sharing a gallery entry reads its images from disk on the thread that handles the tap, which can stall the UI. Both jobs are also repeated across variants, so each fix has to be made several times.

Pasted text should arrive in a single update, and a share should return before any image is read. Each job should be written once, and every variant number should keep its meaning.

The two problems sit in the same `when` in `invokeCopy`. Variants 0, 1 and 2 have identical bodies that paste the clipboard into `promptState`. Variant 5 and the `else` branch have identical bodies that load an entry's images and pass them to `shareFiles`. The repetition is worth removing in its own right, but the stronger reason to act is that the repeated bodies do their work inefficiently or on the wrong thread.

The paste body sets `promptState.value` to an empty string, reads the clipboard, and then loops over the text. On each step it casts the current value to `String`, appends one character and writes the result back. Every append builds a new string from everything pasted so far, so the copying grows with the square of the text length. For a clipboard of 1000 characters this makes 1001 state writes, and roughly half a million characters are copied again along the way. Prompts can be long, so this is a realistic cost.

None of the intermediate values is useful. The loop runs synchronously inside one call, so it gives no deliberate typing effect, and an observer that does catch a partial value sees only a fragment of the text. Assigning the clipboard result directly, with an empty string when it is null, leaves the field in the same final state. Suppose the field holds "old" and the clipboard holds "ab". Today the writes are "", "a" and "ab". With the direct assignment there is one write, "ab". If the clipboard result is null, today the field is cleared and the loop is skipped. The new assignment writes "" and ends in the same place.

One small ordering difference follows from this. The field is currently cleared before `AppUtils.pasteFromClipboard` is called, and afterwards the clipboard is read first. If that call throws, the field keeps its old text instead of being left empty. I consider that acceptable and arguably better, and the exception itself still reaches the caller as it does now. I don't want to keep a separate clearing write just to preserve the half-finished state.

The share path has a different fault. `shareFiles` launches `ShareImagesJob` on `Dispatchers.IO`, and its comment says the sharing happens off the main thread. However, its `bitmaps` parameter is an ordinary argument, so `AppUtils.loadImagesFromDisk` has to finish before `shareFiles` is even entered. The file reads, and probably the bitmap decoding too, therefore happen on the thread that calls the action. The class is used as an `onClick` handler, for example with variant 1 on the settings screen, so for a share that thread is most likely the main thread. An entry with several large images would hold up the UI until all of them are loaded.

The fix is to give `shareFiles` the entry instead of finished bitmaps, and to load the images inside the coroutine. I could instead launch a coroutine in the `when` branch around the existing call, but then `shareFiles` would open a second unrelated scope from inside the first. The branch would also have to know about threading, which is already the job of `shareFiles`. Keeping the load and the share together in that one function is simpler.

What must not move into the coroutine is the reading of `promptState`. It is mutable, and the user could select another entry between the tap and the moment the coroutine starts. So the `LoadedGallery` is read on the calling thread, and the list of file names and the file extension is built there before `launch`. Only the disk access is deferred. This also means that a wrong type in `promptState`, or a thumbnail key that is not a `String`, still fails directly in the caller as it does today.

As an example, take an entry whose thumbnail keys are "a1" and "a2" and whose extension is "png". Both the present and the new code pass `loadImagesFromDisk` one pair, holding the list of "a1" and "a2" together with "png". Both then turn the values of the returned map into a list for `ShareImagesJob`. Today the call returns after the images have been loaded. With the new code it returns once the coroutine has been launched, and loading follows on an IO thread.

I want to keep starting `ShareImagesJob` exactly as it is started now, through `launch(block = ...)` with the same cast and the same null third argument. Calling it directly as a suspend function from the surrounding coroutine would probably work too, but that depends on how the class implements its invocation, and there is nothing to gain from relying on it. A nested `launch` inherits the IO dispatcher and becomes a child of the loading coroutine. A failure in the share therefore still ends up as an uncaught exception in a freshly made scope. A failure while loading does change place: it now surfaces in the coroutine rather than in the tap handler. `loadImagesFromDisk` also has to be safe to call from an IO thread. It probably is, since it receives only a context and a list of names, but that should be checked.

For the repeated cast to `LoadedGallery` I want one private property with a getter, used by the two copy variants and by the share. It has to be a getter and not a value stored at construction. The action can be created before the entry changes, and for variants 0 to 2 the state holds a `String`, so an eager cast would crash the paste actions as soon as they were constructed. With the getter, the cast runs only when a copy or share variant is invoked.

In the `when`, the three paste variants become one branch, and variant 5 falls into `else`. That keeps today's rule that any number not listed means share, including negative numbers and values above 5. I considered replacing the integers with named variants, but the constructor takes an `Int` and callers pass literals such as 1. Changing that would reach well beyond the behaviour I want to fix, so the signature and the numbering stay. The opening comment of the file also needs adjusting, because it says that the images are loaded before the IO scope comes into play.

Tests should cover variants 0, 1 and 2 with both a filled and a null clipboard, and check the final field value. A `MutableState` that records its writes should see "ab" once for a clipboard of "ab", with no empty or partial value before it. For sharing, a test should check that 5 and an out-of-range value such as 9 request the same files, and that the image load doesn't run on the calling thread. Another should replace the entry in `promptState` straight after the call and confirm that the original entry is still the one shared. The copy variants need only a check that the prompt and the seed still arrive under their labels "Prompt" and "Seed".

@@ -1,8 +1,8 @@
 /*
  * Button action whose variant picks one of three jobs: pasting clipboard text into a prompt field,
  * copying a gallery entry's prompt or seed, or sharing a gallery entry's images. invoke sends
- * every variant to invokeCopy, which does the work. Sharing loads the entry's images from disk and
- * starts ShareImagesJob in a new IO coroutine scope, so it returns before the share finishes.
+ * every variant to invokeCopy, which does the work. Sharing starts a new IO coroutine scope, which
+ * loads the entry's images from disk and then runs ShareImagesJob, so it returns before either is done.
  */
 package app.model.editor
 
@@ -26,6 +26,10 @@
     private val promptState: MutableState<Any?>,
 
 ) : () -> Unit {
+    // Read on each use, because promptState can change and holds a String for variants 0–2.
+    private val selectedGallery: LoadedGallery
+        get() = promptState.value as LoadedGallery
+
     /**
      * Every variant, including values outside 0 to 5, ends in invokeCopy.
      */
@@ -43,82 +47,31 @@
 
     fun invokeCopy() {
             when (variant) {
-                // Clearing first makes the paste replace the text. A null clipboard result leaves
-                // the field empty. Each character is a separate state write: pasting "ab" gives
-                // "", then "a", then "ab".
-                0 -> {
-                    promptState.value = ""
-                    val pastedText = AppUtils.pasteFromClipboard(context)
-                    pastedText?.let {
-                        for (char in it) {
-                            promptState.value = (promptState.value as String) + char
-                        }
-                    }
-                }
-
-                // Same as variant 0.
-                1 -> {
-                    promptState.value = ""
-                    val pastedText = AppUtils.pasteFromClipboard(context)
-                    pastedText?.let {
-                        for (char in it) {
-                            promptState.value = (promptState.value as String) + char
-                        }
-                    }
-                }
-
-                // Same as variant 0.
-                2 -> {
-                    promptState.value = ""
-                    val pastedText = AppUtils.pasteFromClipboard(context)
-                    pastedText?.let {
-                        for (char in it) {
-                            promptState.value = (promptState.value as String) + char
-                        }
-                    }
-                }
+                // The pasted text replaces the field's text in one state write. A null clipboard
+                // result leaves the field empty.
+                0, 1, 2 -> promptState.value = AppUtils.pasteFromClipboard(context) ?: ""
 
                 // Copies the entry's prompt under the label "Prompt".
-                3 -> AppUtils.copyToClipboard("Prompt", (promptState.value as LoadedGallery).prompt, context)
+                3 -> AppUtils.copyToClipboard("Prompt", selectedGallery.prompt, context)
                 // Copies the entry's seed under the label "Seed".
-                4 -> AppUtils.copyToClipboard("Seed", (promptState.value as LoadedGallery).seed, context)
-                // The thumbnail keys are used as file names, paired with the entry's fileExtension
-                // in a one-element list. The values of the returned map become the bitmaps to
-                // share. Variant 5 and any higher value behave alike.
-                5 -> shareFiles(
-                    context,
-                    AppUtils.loadImagesFromDisk(
-                        context,
-                        listOf(
-                            Pair(
-                                (promptState.value as LoadedGallery).thumbnails.keys.map { it as String },
-                                (promptState.value as LoadedGallery).fileExtension
-                            )
-                        )
-                    ).values.toList()
-                )
-
-                else -> shareFiles(
-                    context,
-                    AppUtils.loadImagesFromDisk(
-                        context,
-                        listOf(
-                            Pair(
-                                (promptState.value as LoadedGallery).thumbnails.keys.map { it as String },
-                                (promptState.value as LoadedGallery).fileExtension
-                            )
-                        )
-                    ).values.toList()
-                )
+                4 -> AppUtils.copyToClipboard("Seed", selectedGallery.seed, context)
+                // Variant 5 and any value not listed above share the entry's images.
+                else -> shareFiles(selectedGallery)
             }
 
 
     }
 
-    // Shares the bitmaps through the app's share job, off the main thread.
+    // Loads the entry's images and shares them through the app's share job, off the main thread.
     @Suppress("UNCHECKED_CAST")
-    private fun shareFiles(context: Context, bitmaps: List<Bitmap>) {
+    private fun shareFiles(gallery: LoadedGallery) {
+        // The thumbnail keys are used as file names, paired with the entry's fileExtension in a
+        // one-element list. It is built before the launch, so later changes do not affect it.
+        val files = listOf(Pair(gallery.thumbnails.keys.map { it as String }, gallery.fileExtension))
         // A new scope is made on each call, so the job is tied to no caller lifecycle.
-        CoroutineScope(Dispatchers.IO).launch(block = ShareImagesJob(context, bitmaps, null) as suspend CoroutineScope.() -> Unit)
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmaps: List<Bitmap> = AppUtils.loadImagesFromDisk(context, files).values.toList()
+            launch(block = ShareImagesJob(context, bitmaps, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 }
